When the search engine row's layout lacks views that the binding needs, inflation fails naming only the first one, so a layout with several gaps has to be repaired one crash at a time. If the missing ID has no resource name, the failure is a resource lookup error instead. When attaching was requested, the unusable row is already in the parent.

Inflation should fail with one NullPointerException listing every missing view, using the numeric ID where no name exists, and leave the parent untouched. Missing views should be reported ahead of any view type mismatch. Successful inflation and the message for a single named view must stay the same.

The three-argument inflate does three jobs in one body: it inflates the row, optionally adds it to the parent, and looks up the icon, the content layout and the name text. The lookups sit in a labelled block, and each one breaks out as soon as its result is null. A single id variable remembers which lookup was in progress, and the code after the block turns that number into a resource name and throws a NullPointerException. That works when exactly one view is absent, but it can never say more than one thing about a broken layout.

Take a layout that has lost both the icon and the name text. Today id is 2131363174 when the first lookup returns null, the block exits, and the message names the icon's resource only. The lookup for 2131364268 never runs. Whoever restores the icon gets a second crash, this time about the name text. The information is cheap to obtain on the first attempt, because each lookup is independent of the others and nothing about a missing icon stops the code from searching for the text.

The second weakness is in the error path itself. The IDs are literal numbers, while the layout is referred to through R.layout.item_search_engine. If resources are renumbered and a literal no longer belongs to any resource, the lookup returns null and then getResourceName throws Resources.NotFoundException. The intended message is never built. With 2131363364 in that state, the caller sees a complaint about an unknown resource rather than a missing row view. I want that case to read as a missing view identified by 0x7f0a0624, which is the same number in the form resource tables normally use.

The third is ordering. The parent receives the row through addView before any lookup has happened. If a lookup then fails, the exception leaves inflate while the row stays in the parent, and a caller that catches the failure has a stray child with no binding to reach it. Inflating with false as the last argument already keeps the row detached, so nothing forces the attachment to come first. Moving it after a successful bind is enough to leave the parent alone on failure.

So I separate finding the views from attaching the row. A private method takes the inflated root, runs all three lookups in their present order, and collects a description of each one that comes back null. Only then does it decide whether to throw. The public inflate calls that method, attaches the row if asked, and returns the binding. The lookup order still matters a little, because it fixes the order of the names in the message: icon, content layout, name text.

I could keep the labelled block and have each null check set a flag instead of breaking, but that needs the same bookkeeping repeated three times, and the single id variable could not carry the result anyway. A small helper that looks up one view and records its absence says it once. The alternative of throwing separate exceptions and chaining them as suppressed would keep the detail, but it would bury it below the first message, which is where people actually look.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one named view absent, joining a list of one element gives exactly the text produced now. With two absent, the same prefix is followed by both names separated by a comma and a space. I considered a plural prefix for the longer case, but a fixed prefix is easier to search for and avoids a branch that exists only for grammar.

Casting needs some care. At present each result is cast as it is found, so a wrongly typed view throws ClassCastException straight away. If I kept those casts beside the lookups, a wrongly typed content layout would hide a missing name text, and the list would again be incomplete. I therefore hold the results as plain View references and cast them only when nothing is missing. A layout with a wrongly typed icon and no name text consequently moves from ClassCastException to NullPointerException. A layout with only a wrong type, including a root that is not a RelativeLayout, still throws ClassCastException.

Passing true with a null parent remains a caller error and still ends in a NullPointerException from the addView call. The difference is that the lookups now run first, so a layout that is also incomplete reports its missing views instead. I keep the comment about the non-null requirement and move it next to the call it explains.

The hexadecimal fallback does not make the numbers correct. A renumbered literal may by chance belong to some unrelated resource, and then the message names that resource faithfully. It is still the ID that was searched for, so it is a useful clue. Giving the three numbers names as constants makes the link between a reported value and a view easier to follow, without altering any value.

Existing use is undisturbed. SearchEngineAdapter inflates with the parent and false, so the attachment step does not run for it, and MultiTypeViewHolder reads contentLayout, iconImage, ivIcon and nameText, whose names and types I leave alone. The constructor still receives the root, icon, content layout and name text in that order. The class comment has to change, because it promises that the first missing ID ends inflation.

Tests should pin the failure cases first: two absent views yield one message with both names in lookup order, one absent view yields the present text exactly, and an ID without a name appears in hexadecimal. With attachToParent true, a failing row should leave the parent's child count as it was, while a good row should add one child and return a binding whose rootView is that child. One more case should combine a wrong type with a missing view and expect the NullPointerException, since that precedence is a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_search_engine row. It inflates the layout, finds an icon, a content LinearLayout
  * and a name text by ID, and exposes them with the RelativeLayout root as public final fields, the
- * icon under two names. Lookups run in order, and the first missing ID ends inflation with a
- * NullPointerException naming that resource.
+ * icon under two names. All lookups run, in order, before the result is judged, and any missing IDs
+ * end inflation with a single NullPointerException naming every one of them.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 
 import com.web.devbroodyy.max.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSearchEngineBinding implements ViewBinding {
+  private static final int ICON_IMAGE_ID = 2131363174;
+  private static final int CONTENT_LAYOUT_ID = 2131363364;
+  private static final int NAME_TEXT_ID = 2131364268;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -66,40 +75,57 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view the layout lacks; parent is then left
+   * as it was.
+   */
   @NonNull
   public static ItemSearchEngineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.item_search_engine, parent, false);
+    ItemSearchEngineBinding binding = bindRow(root);
+    // Attaching comes last, so parent never receives a row that failed to bind. With
+    // attachToParent true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id tracks the lookup in progress, so the error below names the view that was absent.
-    missingId: {
-      id = 2131363174;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = 2131363364;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ItemSearchEngineBinding bindRow(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    View iconImage = findOrRecord(root, ICON_IMAGE_ID, missing);
+    View contentLayout = findOrRecord(root, CONTENT_LAYOUT_ID, missing);
+    View nameText = findOrRecord(root, NAME_TEXT_ID, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131364268;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Casting waits until here so that a view of the wrong type cannot hide a missing one. The
+    // root cast throws ClassCastException unless the layout's top element is a RelativeLayout.
+    return new ItemSearchEngineBinding((RelativeLayout) root, (ImageView) iconImage,
+        (LinearLayout) contentLayout, (TextView) nameText);
+  }
 
-      // The cast throws ClassCastException unless the layout's top element is a RelativeLayout.
-      return new ItemSearchEngineBinding((RelativeLayout) root, iconImage, contentLayout,
-          nameText);
+  /* Finds one view of the row, or adds a description of its ID to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(describeId(root.getResources(), id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The IDs are fixed numbers, so one may belong to no resource; the number still identifies it.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
